The morganucodon changes between standing and sitting without any transition. The walk clip keeps playing at full strength on top of the sit clip while the animal is still carrying speed, so its legs stride under a seated body. When it gets up, the sit pose disappears in a single frame. Make both changes ease over a few ticks: walking should give way as the animal settles, and the seated pose should fade out as it rises. Several animals on screen must not affect one another, and an animal that is simply walking or fully seated should look as it does today.

The animator applies two clips to the same parts on every frame. Walk is applied with no condition, driven by limbSwing and limbSwingAmount, and sit is applied after it from entity.animationState1. Nothing connects the two, so the walk clip never learns that the animal is sitting. The sit clip, for its part, is either contributing in full or not contributing at all.

That gives two visible faults. If the animal sits while limbSwingAmount is still above zero, or is pushed while seated, the stride is added to the seated pose. When animationState1 stops, the call that plays the sit clip contributes nothing from that frame on, and the parts go straight to whatever walk alone gives. The cause is the same in both cases: there is no notion of how far into sitting the animal is.

I want a single weight between 0 and 1 for that. Sit is applied at the weight and walk at one minus the weight, so the two always share the pose between them. At weight 0 only walk remains, and at weight 1 only sit remains. Five ticks for the full range is a quarter of a second at the normal tick rate, which is long enough to read as movement and short enough not to feel sluggish.

A smaller fix would be to skip walk whenever animationState1 is started. That removes the striding legs, but it adds a second hard switch at the moment of sitting and leaves the snap on standing up. I could also derive a fade-in from the state's own running time, but that says nothing about how long ago the state stopped, and rising is the half that most needs easing. So the weight has to be remembered from frame to frame.

Where to remember it matters. The renderer builds one AnimatedModel and that instance poses every morganucodon, so a plain field on the model would mix animals together: a seated one drawn first would push its weight onto a walking one drawn next. I keep one small record per entity in a WeakHashMap held by the model. Weak keys mean the record does not keep an entity alive after the world drops it, and no removal hook is needed. Putting the field on the entity would also work, but this is purely a drawing concern and belongs with the model.

The walk side has a trap. As I understand m_267799_, its last argument multiplies limbSwingAmount and the product is capped at 1. With the present factor of 4f, a limbSwingAmount of 0.5 gives 2 and is capped to 1. If I only scaled limbSwingAmount by 0.6, the result would be 1.2, still capped to 1, and the fade would not show at all. So I do the multiplication and the cap myself, scale afterwards, and pass 1f as the factor. At weight 0.4 the stride then really plays at 0.6.

The same numbers show that ordinary walking is untouched. With weight 0 and limbSwingAmount 0.5, the strength is 1 times 1, which equals the capped value used today. With limbSwingAmount 0.1 it is 0.4 both ways. The clip's position still comes from limbSwing with the same speed of 1f, so the phase of the stride does not move either.

On the sit side, m_233385_ takes no strength, so I replace it with the two steps I expect it to perform: advance the state's clock at speed 0.5f, then apply the clip through KeyframeAnimations with an explicit scale. A stopped state should ignore the clock update and keep its accumulated time, and that is what makes the fade-out possible. The clip is sampled at the moment it stopped, with a falling weight. One tick after standing up from a full sit, the weight is 0.8, so most of the seated pose is still there, whereas today none of it is. Once the weight reaches 0 the clip is skipped entirely.

Time comes from ageInTicks, not from counting calls, so the fade does not depend on frame rate. A second pose request with the same age adds an elapsed time of 0 and changes nothing. An animal that leaves the view for a long while and returns gets a large elapsed time, and the clamp at the target means it appears already settled. A record created for an animal that is sitting when first drawn starts at 1, so that animal does not replay the motion of sitting down.

One case needs care. Entities most likely compare equal by id, so after a change of world a new animal could briefly find the record of an old one. If its age is lower than the recorded one, the elapsed time is negative, and dividing it would move the weight the wrong way. I treat a negative elapsed time as a full step, which puts the weight straight at its target. If the new animal is older, the elapsed time is positive and the weight moves towards the right end in the normal way.

Little else has to move. PrehistoricAdventuresModModEntityRenderers registers the renderer through its constructor reference, and the constructor keeps its signature. The parent model's own m_6973_ still runs after the animator, so anything it sets on top of the clips keeps its precedence. The opening comment does need new wording, because it says the clips are simply played on every frame.

The weight arithmetic is what a test should pin down, as it needs no rendering. Starting from standing at age 100, a sitting request at age 102 should give 0.4 and one at age 110 should give 1. A standing request at age 111 should then give 0.8, and any request with an age below the last one should give exactly its target. Two entities advanced in turn should keep separate values. The look of the fade itself, and whether five ticks suits the sit clip, still has to be checked in the game.

@@ -3,7 +3,8 @@
  * draws the same model with a collar texture when MorganucodonCollarDisplayProcedure allows it.
  * The constructor builds the animated model first and then registers that layer, so the layer
  * draws with whatever pose the model holds for the frame. AnimatedModel shares one root between
- * its parent model and an inner HierarchicalModel, which plays walk and sit clips on every frame.
+ * its parent model and an inner HierarchicalModel, which mixes the walk and sit clips by a weight
+ * kept per entity, so sitting down and standing up are eased instead of switched.
  */
 package net.mcreator.prehistoricadventures.client.renderer;
 
@@ -14,6 +15,7 @@
 import net.mcreator.prehistoricadventures.client.model.animations.morganucodonAnimation;
 import net.mcreator.prehistoricadventures.entity.MorganucodonEntity;
 import net.mcreator.prehistoricadventures.procedures.MorganucodonCollarDisplayProcedure;
+import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -23,6 +25,12 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import org.joml.Vector3f;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MorganucodonRenderer extends MobRenderer<MorganucodonEntity, Modelmorganucodon<MorganucodonEntity>> {
 
@@ -64,6 +72,10 @@
 
 	private static final class AnimatedModel extends Modelmorganucodon<MorganucodonEntity> {
 		private final ModelPart root;
+		// This one model poses every morganucodon, so the blend is kept per entity. The weak keys
+		// let a record go together with its entity.
+		private final Map<MorganucodonEntity, SitBlend> sitBlends = new WeakHashMap<>();
+		private final Vector3f sitVector = new Vector3f();
 		/**
 		 * This is created before the constructor assigns root, so m_142109_ looks up
 		 * AnimatedModel.this.root at call time.
@@ -80,13 +92,20 @@
 				// state.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				// Walk has no condition and runs on every frame; how it moves the parts depends
-				// only on limbSwing and limbSwingAmount.
-				this.m_267799_(morganucodonAnimation.walk_animation, limbSwing, limbSwingAmount, 1f, 4f);
+				AnimationState sitState = entity.animationState1;
+				float sitWeight = AnimatedModel.this.sitWeight(entity, sitState.m_216984_(), ageInTicks);
 
-				// Sit follows animationState1 at speed 0.5f and is applied after walk on the same
-				// parts.
-				this.m_233385_(entity.animationState1, morganucodonAnimation.sit_animation, ageInTicks, 0.5f);
+				// Walk gives way as sit comes in. The strength is capped at 1 before it is scaled,
+				// because a cap applied afterwards would hide most of the fade.
+				float walkStrength = Math.min(limbSwingAmount * 4f, 1f) * (1f - sitWeight);
+				this.m_267799_(morganucodonAnimation.walk_animation, limbSwing, walkStrength, 1f, 1f);
+
+				// Sit follows animationState1 at speed 0.5f. Once the state stops, its time stands
+				// still and the last pose fades out with the weight.
+				sitState.m_216974_(ageInTicks, 0.5f);
+				if (sitWeight > 0f) {
+					KeyframeAnimations.m_232319_(this, morganucodonAnimation.sit_animation, sitState.m_216981_(), sitWeight, AnimatedModel.this.sitVector);
+				}
 
 			}
 		};
@@ -96,6 +115,10 @@
 			this.root = root;
 		}
 
+		private float sitWeight(MorganucodonEntity entity, boolean sitting, float ageInTicks) {
+			return this.sitBlends.computeIfAbsent(entity, key -> new SitBlend(sitting, ageInTicks)).advance(sitting, ageInTicks);
+		}
+
 		@Override
 		public void m_6973_(MorganucodonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
@@ -103,4 +126,30 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * How far one entity is into sitting: 0 is standing, 1 is fully seated.
+	 */
+	private static final class SitBlend {
+		private static final float BLEND_TICKS = 5f;
+		private float weight;
+		private float lastAge;
+
+		private SitBlend(boolean sitting, float ageInTicks) {
+			// An entity that already sits when first drawn does not sit down again.
+			this.weight = sitting ? 1f : 0f;
+			this.lastAge = ageInTicks;
+		}
+
+		private float advance(boolean sitting, float ageInTicks) {
+			float target = sitting ? 1f : 0f;
+			float elapsed = ageInTicks - this.lastAge;
+			this.lastAge = ageInTicks;
+			// An age that runs backwards means the record came from another entity, so the
+			// weight goes straight to its target.
+			float step = elapsed < 0f ? 1f : elapsed / BLEND_TICKS;
+			this.weight = this.weight < target ? Math.min(target, this.weight + step) : Math.max(target, this.weight - step);
+			return this.weight;
+		}
+	}
 }
